The login tests cover one correct login, a blank account, a six-character password and a wrong password. They leave real gaps. An empty password is never tried. Nobody checks that a failed login leaves the screen usable, so a corrected password might not log in. After a wrong password, the tests also never confirm that no token was issued and that the login screen stays open. I want these cases pinned down: a blank password is refused before sending, a failure issues nothing, and a corrected attempt after a failure logs in normally with exactly one token.

The test drives the login screen against a freshly restarted server. The happy path types " 1001 " and "zhang2024", taps the button and waits up to 10000 ms for a started activity. It then checks four things: the main screen is the one started, the login screen is finishing, the client token is among the server's "tokens", and the stored user account is "1001". The refusal test tries an account of two spaces and then a six-character password. It checks the two specific toast strings, waits out 300 ms, and asserts that the server holds zero tokens and nothing was started. The wrong-password test waits for the server's message toast, waits for the button to be enabled again, and asserts that nothing was started.

Several things the header comment and the screen's job imply are never exercised. The first is an empty password. The short-password case uses "zh2024", which is six characters. A completely blank password could take a different path in the screen's validation, and today nothing ensures it is stopped before a request goes out.

The second is recovery after a failure. The wrong-password test only waits for `btn_login` to become enabled again. It never uses that button. If the screen kept stale state after a failed request, the re-enabled button would pass this test while a corrected password still failed to log in. From a user's point of view, correcting a typo is the most common thing that follows a wrong password, so this deserves its own test.

The third is weakness in the wrong-password checks. Today they only show that no activity was started. They do not show that the server issued no token for the bad attempt, and they do not show that the login screen is still alive rather than finishing. Both are cheap to assert, and both are true of a correct implementation.

The checks are currently inlined per test, which makes adding cases awkward. The success assertions in the first test are exactly what the retry test needs, so I move them into a helper, `assertLoggedInAndMainOpened`, and keep every assertion and comment as it stands. The tail of the refusal test becomes `assertNotLoggedIn`. That helper contains the never-true 300 ms wait, the zero-token check and the null started activity. It also gains `assertFalse(login.isFinishing())`. A refused or failed login must not close the screen, so adding this tightens each caller and loosens none. Its comment changes wording slightly, because it is no longer only about refusals before sending. After a wrong password a request does go out, but the conclusion is the same: no token exists.

The wrong-password sequence becomes `failWithWrongPassword`. It types "1001" and "wrong12345", taps, waits for the server message "工号或密码错误" and then waits for the button to come back. I keep the existing comment about the button being disabled during the request. The original wrong-password test then calls this helper followed by `assertNotLoggedIn`. It keeps its old `assertNull` on the started activity, and it now also checks zero tokens and that the screen is not finishing. Using the helper's 300 ms wait after the failure is harmless: by then the error toast has shown and the button is back, so the request has completed.

For the empty-password case I considered asserting a specific string resource. The existing refusals use `person_err_staff_no` and `person_err_psw_format`. An empty password might reuse the format error, or it might have its own prompt, and I don't want the test to bind to a guess. Instead I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. That says a refusal was shown immediately, without any wait. I then require the button to still be enabled, because validation that stops the request should never disable it. Finally I call `assertNotLoggedIn`. The count is read before the tap, so toasts from earlier in the test do not matter.

For the retry case I reuse `failWithWrongPassword`. I then retype only the password as "zhang2024", because the account field already holds "1001", tap again and call `assertLoggedInAndMainOpened`. After that I assert that the server's "tokens" object has size exactly 1. The refusal test already shows the fresh server starts with zero tokens. With the new assertion in the wrong-password test, the failed attempt adds none. So exactly one token means the successful attempt issued one and the failure left nothing behind. Under the current tests this sequence is never run at all. Under the new one, the failed tap must yield the toast "工号或密码错误" with zero tokens, and the corrected tap must yield the main screen with one token.

Concretely, take account "1001" with password "". The present file has no case for it, so whether a request goes out is unchecked. The new test requires one toast, an enabled button, zero tokens after 300 ms, no started activity and a screen that is not finishing. For "wrong12345", the present file only checks that nothing was started. The new version additionally requires `tokens` to have size 0 and `login.isFinishing()` to be false.

The imports need `assertFalse`. Everything else the new code calls is already used in the file: `Host.runUntil`, `ShadowToast`, `shadowOf`, `server.state()` and `ClientStateManager`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow already imported.

The header comment currently mentions only the blank account and the short password. I extend it to cover the blank password and to state that a failed login must leave the screen ready for a corrected attempt that logs in with a single token. That way it describes what the file now asserts.

One thing I deliberately avoid is testing repeated taps while the button is disabled. `performClick` invokes the listener regardless of the enabled state, so such a test would measure the test harness rather than the screen. I also avoid untested accounts other than "1001", because the server's data for them is not something this file establishes.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen against a fresh server. A correct login must store a server-issued token
- * and the user, then open the main screen. A blank account or a short password must be refused
- * before any request. A wrong password must show the server's message and re-enable the button.
+ * and the user, then open the main screen. A blank account, a blank password or a short password
+ * must be refused before any request. A wrong password must show the server's message, issue no
+ * token and re-enable the button, and a corrected attempt after it must log in with a single token.
  * Every tap first drains the main looper so that typed text has taken effect.
  */
 package cn.com.daltator.module_person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,8 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordStoresTokenAndUserAndOpensMain() {
-        // The spaces around the account are expected to be trimmed, since the stored user account
-        // is plain "1001".
-        type(R.id.et_account, " 1001 ");
-        type(R.id.et_pwd, "zhang2024");
-        tapLogin();
-
+    /** Waits for the main screen to start and checks what a successful login leaves behind. */
+    private void assertLoggedInAndMainOpened() {
         // Login is a chain of server calls, so the test waits until the main screen's start is
         // recorded.
         assertTrue(Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10000));
@@ -68,6 +64,38 @@
         // The token kept on the client must be one the server has issued.
         assertTrue(server.state().getAsJsonObject("tokens").has(ClientStateManager.getLoginToken()));
         assertEquals("1001", ClientStateManager.getUserInfo().account);
+    }
+
+    /** Checks that no token was issued and the login screen is still in place. */
+    private void assertNotLoggedIn() {
+        // The condition is never true, so this waits out the limit; if a login had succeeded, a
+        // token would exist by then.
+        Host.runUntil(() -> false, 300);
+        assertEquals(0, server.state().getAsJsonObject("tokens").size());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in with a wrong password and waits until the failure has been handled. */
+    private void failWithWrongPassword() {
+        type(R.id.et_account, "1001");
+        type(R.id.et_pwd, "wrong12345");
+        tapLogin();
+
+        assertTrue(Host.runUntil(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The button is disabled while the request runs and must come back after the failure.
+        assertTrue(Host.runUntil(() -> login.findViewById(R.id.btn_login).isEnabled(), 5000));
+    }
+
+    @Test
+    public void rightPasswordStoresTokenAndUserAndOpensMain() {
+        // The spaces around the account are expected to be trimmed, since the stored user account
+        // is plain "1001".
+        type(R.id.et_account, " 1001 ");
+        type(R.id.et_pwd, "zhang2024");
+        tapLogin();
+
+        assertLoggedInAndMainOpened();
     }
 
     @Test
@@ -84,22 +112,40 @@
         tapLogin();
         assertEquals(login.getString(R.string.person_err_psw_format), ShadowToast.getTextOfLatestToast());
 
-        // The condition is never true, so this waits out the limit; if anything had been sent, a
-        // token would exist by then.
-        Host.runUntil(() -> false, 300);
-        assertEquals(0, server.state().getAsJsonObject("tokens").size());
-        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeSending() {
+        type(R.id.et_account, "1001");
+        type(R.id.et_pwd, "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapLogin();
+
+        // Whatever its wording, the refusal is shown at once, without waiting for the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Nothing was sent, so the button never had a reason to be disabled.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNotLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        type(R.id.et_account, "1001");
-        type(R.id.et_pwd, "wrong12345");
+        failWithWrongPassword();
+        // A refused password must not yield a token, and the login screen must stay open.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        failWithWrongPassword();
+
+        // The failure must leave the screen usable: correcting the password is enough.
+        type(R.id.et_pwd, "zhang2024");
         tapLogin();
 
-        assertTrue(Host.runUntil(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The button is disabled while the request runs and must come back after the failure.
-        assertTrue(Host.runUntil(() -> login.findViewById(R.id.btn_login).isEnabled(), 5000));
-        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertLoggedInAndMainOpened();
+        // Only the successful attempt yields a token.
+        assertEquals(1, server.state().getAsJsonObject("tokens").size());
     }
 }
